The mana circuit renderer repeats itself in several places, which makes the effect hard to adjust. The eight rings are drawn with the same rotate, render and unrotate sequence written out twice. The two extra rings recompute a spin angle the loop above already stores. The square's four corners are four near-identical vertex calls. The colour blend does each channel separately and gets its fraction through a roundabout calculation. Each ring's drawing should be described once and each value computed once, so a later tweak touches one place. The picture on screen must stay the same.

The render method builds per-element arrays of colours and angles and then draws a centre square and eight rings. The six inner rings and the two extra diagonal rings each run the same three steps: call rotate with a yaw, pitch and spin, call RenderUtils.renderRing with half the height as the first argument, 90f, the scale, the height, 32 segments, the lightmap pair, the three colour channels, the alpha and the running ring_index, then call unrotate with the same three angles. That sequence appears once in each loop, with the long renderRing argument list copied by hand. If someone changes the segment count or the 90f argument in one loop, the two sets of rings quietly stop matching.

I want one private helper that takes the matrix, the buffer, the three angles, a height, a scale, the lightmap pair, one colour triple and the ring index, and runs the rotate, render, unrotate sequence. Both loops then reduce to one call each plus the ring_index increment. I pass the colour as the float[] row of rgbs rather than as three floats. Every call site already indexes a row of rgbs, so splitting it into three arguments at each call would bring the duplication back. The helper is private, and static like the other helpers here, so nothing outside the class sees it.

The extra-ring loop also duplicates a value. It computes valToYaw(time+(offset+90)*i) twice, once for rotate and once for unrotate, with i only ever 0 or 1. The angle loop above already stores exactly that expression in pitches[i] for every element, including 0 and 1. So the extra rings can read pitches[i] for their spin. Take time 10 and the extra ring with i 1: the present code gives valToYaw(10 + 190) = 400 % 360 = 40, and pitches[1] holds the same 40. For i 0 both sides give valToYaw(10) = 20. I leave a comment at the pitches assignment saying the extra rings reuse it, so nobody changes that formula without knowing the diagonal rings' spin moves with it.

In the same loop the yaw is an int picked by an if on i % 2 and then widened to float when it is passed to rotate. A float chosen by a conditional expression, -135f or 45f, says the same thing in one line. The fixed pitch of 45 becomes 45f. The values reaching rotate do not change.

I considered replacing the rotate/unrotate pairing with a push and pop of the matrix stack, which would restore the matrix exactly instead of applying inverse rotations. I am not doing that here. rotate and unrotate are public static methods whose comment explains they are paired on purpose, and the task is to remove duplication, not to change how orientation is restored. The helper keeps the pairing and only puts it in one place. A later change to push and pop would then touch only the helper.

The grey branch for a tile without redstone fills every entry of rgbs with 180f / 255f through a nested index loop. java.util.Arrays.fill over each row does the same with less noise, so I add the Arrays import. The rows are the same arrays that later reach drawing, so the effect is the same: every element is grey.

In drawCircle the four vertex calls differ only in the signs of the x and z half-sizes and in the UV pair. I put the four corners in a static table of x factor, z factor, u and v, in the same order the calls use now: (-0.5, -0.5, 0, 0), (-0.5, 0.5, 0, 1), (0.5, 0.5, 1, 1), (0.5, -0.5, 1, 0). A loop then emits one vertex per row. The order matters because it sets the quad's winding, and the table keeps it. The UV values were int literals widened to float and are now float literals, so the texture coordinates are the same. Positions are corner[0]*size and corner[1]*size, which equal the present -0.5f*size and 0.5f*size products exactly. The comment about the square in the y = 0 plane stays true and now points at the table.

valToColor has two awkward spots. The previous-colour index is written z-1 % colors.length. Because of operator precedence that is z - (1 % 10), which is z - 1, and the following if adds the palette length back when it goes negative. It works, but it reads as if the modulo applied to the difference. Since z has already been reduced modulo the palette length, (z + colors.length - 1) % colors.length gives the wrapped previous index in one step with no branch. The fraction of the blend comes from (val*ranges)%ranges divided by ranges, which only undoes a multiplication to get the fractional part of val. val - Math.floor(val) states that directly.

The ranges parameter then goes unused inside valToColor. It stays in the signature because the method is public static, and removing a parameter could break a caller elsewhere. I note in a comment that val is already in palette steps and that ranges is kept for callers. The three per-channel interpolation lines become a loop over the channel index. Each channel keeps the int truncation before the division by 255f, so the rounding behaviour matches.

Here is one example through both versions of valToColor. At colortime 950 ring 1 gets cval (950+100)%1000 = 50 and val 0.5. z is 0. The present code computes y = -1 and wraps it to 9. The new expression gives (0 + 9) % 10 = 9. Both versions blend from (255,71,231) to (255,0,0). The present fraction is (0.5*100)%100/100 = 0.5 and the new one is 0.5 - 0 = 0.5. The result is red 255, green (int)(71 - 35.5) = 35 and blue (int)(231 - 115.5) = 115 in both. The example already in the comment, val 2.5, blends (255,106,0) towards (255,204,0) with fraction 0.5 and gives green 155 both ways.

The two fraction formulas agree exactly for these inputs. For general float values they can differ in the last bit, since the present one goes through a multiplication and a float remainder. A difference that small could only move an int truncation by one step of 1/255 in a rare case, which is invisible, and the direct form is if anything the more exact one. Negative val is not reachable: time is either 0 or the client tick counter, and cval is a remainder of non-negative numbers. The behaviour for negative input, an out-of-range index, is therefore not something callers rely on.

Nothing outside this class changes. The renderer is still built through the constructor reference the mod registers, and rotate, unrotate, drawCircle, valToColor and valToYaw keep their public signatures. The helper and the corner table are private additions. Several comments have to move with the code: the ring_index remark now sits beside the helper call, the extra-ring remark says their spin comes from pitches, and the valToColor fraction comment describes the new subtraction.

A test should pin valToColor for several values across the palette, including val just below 1.0 and val in the first step, where the previous index wraps from 0 to 9. It should compare those against the present outputs within one 1/255 step. It should also check that pitches[i] for i 0 and 1 equals the angle the extra rings used before, for a few tick values. For drawCircle a check that the vertex order is still the four corners listed above would catch a reordered table.

@@ -8,6 +8,8 @@
  */
 package pelbelia.mahoutsukai.render.tile;
 
+import java.util.Arrays;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -31,6 +33,12 @@
      * last entry back to the first.
      */
     private static int[][] colors = {{255,0,0},{255,106,0},{255,204,0},{207,255, 15}, {91,255,15}, {19,227,0}, {0,240,176}, {5, 219, 247}, {65,32,250}, {255,71,231}};
+
+    /**
+     * Corners of the centre square in drawing order: x factor, z factor, u, v. The factors are
+     * multiplied by the square's size.
+     */
+    private static final float[][] CORNERS = {{-0.5f,-0.5f,0f,0f},{-0.5f,0.5f,0f,1f},{0.5f,0.5f,1f,1f},{0.5f,-0.5f,1f,0f}};
 
     public ManaCircuitRenderer(TileEntityRendererDispatcher rendererDispatcher)
     {
@@ -76,6 +84,7 @@
             rgbs[i] = valToColor(cval,ranges);
             yaws[i] = valToYaw(time+(offset*i));
             rotations[i] = valToYaw(time+(offset+50)*i);
+            // The two extra rings also use pitches[0] and pitches[1] as their spin.
             pitches[i] = valToYaw(time+(offset+90)*i);
         }
         float[] scales;
@@ -83,9 +92,8 @@
         {
             // Without redstone the rings stay small and grey
             scales = new float[] {0.2f,0.11f,0.11f,0.11f,0.11f,0.11f,0.11f};
-            for(int i = 0; i < rgbs.length; i++)
-                for(int j = 0; j < rgbs[i].length; j++)
-                    rgbs[i][j] = 180f / 255f;
+            for(float[] rgb : rgbs)
+                Arrays.fill(rgb, 180f / 255f);
         }else
         {
             scales = new float[] {0.2f,0.11f,0.11f,0.2f,0.2f,0.4f,0.4f};
@@ -100,27 +108,29 @@
         // heights is read at i-1 because it has no entry for the centre square.
         for(int i = 1; i < rings+1; i++)
         {
-            rotate(matrix,yaws[i],pitches[i],rotations[i]);
-            // ring_index keeps counting across both loops, so the eight renderRing calls receive 0
-            // to 7.
-            RenderUtils.renderRing(matrix, iRenderTypeBuffer, heights[i-1]*0.5f, 90f, scales[i], heights[i-1], 32, lx, ly, rgbs[i][0],rgbs[i][1],rgbs[i][2],a,ring_index);
-            unrotate(matrix,yaws[i],pitches[i],rotations[i]);
+            // ring_index keeps counting across both loops, so the eight rings receive 0 to 7.
+            renderRotatedRing(matrix, iRenderTypeBuffer, yaws[i], pitches[i], rotations[i], heights[i-1], scales[i], lx, ly, rgbs[i], a, ring_index);
             ring_index++;
         }
         // The two extra rings reuse the sixth ring's height, the outer scale and the colours of
-        // elements 0 and 1, at yaw -135 or 45 with a fixed pitch of 45.
+        // elements 0 and 1, at yaw -135 or 45 with a fixed pitch of 45. Their spin is the angle
+        // already stored in pitches for elements 0 and 1.
         for(int i =0; i < 2; i++)
         {
-            int yaw = 45;
-            if((i % 2) == 0)
-                yaw = -135;
-            rotate(matrix,yaw,45,valToYaw(time+(offset+90)*i));
-            RenderUtils.renderRing(matrix, iRenderTypeBuffer, heights[5]*0.5f, 90f, scales[6], heights[5], 32, lx, ly, rgbs[i][0],rgbs[i][1],rgbs[i][2],a,ring_index);
-            unrotate(matrix,yaw,45,valToYaw(time+(offset+90)*i));
+            float yaw = (i % 2) == 0 ? -135f : 45f;
+            renderRotatedRing(matrix, iRenderTypeBuffer, yaw, 45f, pitches[i], heights[5], scales[6], lx, ly, rgbs[i], a, ring_index);
             ring_index++;
         }
         // Closes the push made at the start, which undoes the half-block translation.
         matrix.func_227865_b_();
+    }
+
+    // Draws one ring between rotate and its matching unrotate, so the origin is left as it was.
+    private static void renderRotatedRing(MatrixStack matrix, IRenderTypeBuffer buffer, float yaw, float pitch, float rotation, float height, float scale, int lx, int ly, float[] rgb, float a, int ringIndex)
+    {
+        rotate(matrix,yaw,pitch,rotation);
+        RenderUtils.renderRing(matrix, buffer, height*0.5f, 90f, scale, height, 32, lx, ly, rgb[0],rgb[1],rgb[2],a,ringIndex);
+        unrotate(matrix,yaw,pitch,rotation);
     }
 
     // Blends linearly from the previous palette colour towards the current one
@@ -133,19 +143,14 @@
         int z = (int) Math.floor(val);
         z = z % colors.length;
         int[] arr = colors[z];
-        int y = z-1 % colors.length;
-        if(y < 0)
-            y = y+colors.length;
-        int[] arr2 = colors[y];
-        // Multiplying by ranges and then taking the remainder and dividing again yields the
-        // fractional part of val, in [0, 1).
-        float remainder = (val*ranges)%ranges;
-        remainder = remainder/ranges;
-        int rn =  (int) (arr2[0] + remainder * (arr[0] - arr2[0]));
-        int gn = (int) (arr2[1] + remainder * (arr[1] - arr2[1]));
-        int bn=  (int) (arr2[2] + remainder * (arr[2] - arr2[2]));
-
-        return new float[]{rn/255f,gn/255f,bn/255f};
+        int[] arr2 = colors[(z + colors.length - 1) % colors.length];
+        // The fractional part of val, in [0, 1), is how far the blend has moved from arr2 towards
+        // arr. val is already in palette steps; ranges is kept for existing callers.
+        float remainder = val - (float) Math.floor(val);
+        float[] rgb = new float[3];
+        for(int c = 0; c < rgb.length; c++)
+            rgb[c] = ((int) (arr2[c] + remainder * (arr[c] - arr2[c]))) / 255f;
+        return rgb;
     }
 
     public static float valToYaw(long val)
@@ -183,12 +188,10 @@
         RenderType type = MahoujinRenderType.createMahoujinRenderType(RenderUtils.mahoujin, 0,false);
         IRenderTypeBuffer.Impl IRenderTypeBuffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
         IVertexBuilder vertexBuilder = IRenderTypeBuffer.getBuffer(type);
-        // The four corners form a square of side size in the y = 0 plane, centred on the current
-        // origin, with UVs 0 to 1 covering the whole texture.
-        vertexBuilder.func_227888_a_(matrix4f, -0.5f*size, 0.0f, -0.5f*size).func_227885_a_(r,g,b,a).func_225583_a_(0, 0).func_225587_b_(lightmapX, lightmapY).func_181675_d();
-        vertexBuilder.func_227888_a_(matrix4f, -0.5f*size, 0.0f, 0.5f*size).func_227885_a_(r,g,b,a).func_225583_a_(0, 1).func_225587_b_(lightmapX, lightmapY).func_181675_d();
-        vertexBuilder.func_227888_a_(matrix4f, 0.5f*size, 0.0f,0.5f*size).func_227885_a_(r,g,b,a).func_225583_a_(1, 1).func_225587_b_(lightmapX, lightmapY).func_181675_d();
-        vertexBuilder.func_227888_a_(matrix4f, 0.5f*size, 0.0f, -0.5f*size).func_227885_a_(r,g,b,a).func_225583_a_(1, 0).func_225587_b_(lightmapX, lightmapY).func_181675_d();
+        // The four corners in CORNERS form a square of side size in the y = 0 plane, centred on
+        // the current origin, with UVs 0 to 1 covering the whole texture.
+        for(float[] corner : CORNERS)
+            vertexBuilder.func_227888_a_(matrix4f, corner[0]*size, 0.0f, corner[1]*size).func_227885_a_(r,g,b,a).func_225583_a_(corner[2], corner[3]).func_225587_b_(lightmapX, lightmapY).func_181675_d();
         IRenderTypeBuffer.func_228462_a_(type);
         matrix.func_227865_b_();
     }
